When the car picker's brand list misbehaves, nothing shows why. If the server sends brands that are not grouped by initial, a repeated initial gets a second letter row and the index silently points at the later group. An unknown index letter quietly scrolls to the top. A brand id that is not in the list just yields -1, and the selection highlight vanishes. A selection that lands on a letter row also passes without a trace. Please make the adapter report these situations in the device log, so that a wrong jump or a missing highlight can be traced to its cause.

The adapter flattens the brand list into one `items` list. A letter row (a String) is inserted whenever a brand's initial differs from the previous brand's, and `initialPositions` maps each initial to its letter row. The constructor's comment says brands must already be grouped by initial, but nothing checks it. If an initial comes back after another one, the code inserts a second letter row and `initialPositions.put` overwrites the earlier position. From then on the index jumps to the later group. The list still looks plausible, so this is exactly the kind of fault that is hard to spot on a device.

Take brands with initials "A", "B", "A" and ids 1, 2, 3. Today the rows are 0 "A", 1 brand 1, 2 "B", 3 brand 2, 4 "A", 5 brand 3. `getInitialPosition("A")` returns 4 without a word. With the change, the constructor sees that "A" already has a position while adding the third brand. It logs a warning that "A" starts again at row 4 after row 0, naming brand 3. Once the loop ends it also logs a debug summary: "Built 6 rows from 3 brands, 2 initials". The mismatch between letter rows and distinct initials then stands in one line. The stored position stays the later one, as today. I only report the condition and do not change which row the index uses.

`getInitialPosition` falls back to 0 for any initial it does not know. The javadoc says this is expected for the hot-brand entry. That case is normal, so a warning would be noise on every tap. I log it at debug level with the initial and the fact that row 0 is used. That is enough to tell a hot-brand tap from a letter the list simply lacks. To do that I split the ternary into an explicit branch. The returned values stay the same: 0 for an unknown initial, the stored position otherwise.

`getBrandPosition` returns -1 when no `BrandInfo` has the id. The fragment feeds that result straight into `setSelectedPosition`, so a stale or unknown id just makes the highlight disappear. I add a warning before `return -1`, with the id and the row count. For the example above, `getBrandPosition(99)` still returns -1, but now logs "No brand with id 99 among 6 rows". I considered logging the whole list of ids, but that grows with the catalogue and adds little. The id plus the size is what someone needs to compare with the server response.

`setSelectedPosition` accepts any int. -1 is the legitimate "nothing selected" value, and it is what `getBrandPosition` returns for a miss. Any other value that is out of range or points at a letter row means the caller computed the position wrongly. The highlight will then never show, because `getRowView` only highlights brand rows. I warn in that case. Otherwise I log the change from the old selection to the new one at debug level. I leave -1 out of the warning so a legitimate clear does not look like an error. The range check comes before `items.get`, so the diagnostic itself can never throw. The assignment stays unconditional, as the callers rely on it.

All messages go through `android.util.Log` with one class tag. That needs a new import and a `TAG` constant, and nothing else in the file depends on them. Warnings are used only for states that mean the data or a caller is inconsistent. Debug is used for routine events such as the build summary, the hot-brand fallback and selection changes. I leave `getRowView` alone. It runs for every visible row while scrolling, and logging there would bury the useful lines.

None of this changes a return value, an exception or the order of rows. Every caller keeps what it gets today. The null-initial case in the constructor would still throw at `initial.equals`, and handling it is outside this task. I use only `items`, `initialPositions`, `selectedPosition`, `brands` and `BrandInfo.getId()`, which the file already uses.

A test should pin down a few things. An ungrouped input still yields the later letter position and emits exactly one warning for the repeated initial. An unknown initial returns 0. `getBrandPosition` for a missing id returns -1. `setSelectedPosition(-1)` does not warn, while `setSelectedPosition(0)` on a list whose row 0 is a letter does. Robolectric's shadow log can capture these messages by tag.

@@ -1,5 +1,6 @@
 package com.fenronor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * grid, so the first letter row is at position 0.
  */
 public class BrandListAdapter2 extends HeaderListAdapter {
+    private static final String TAG = "BrandListAdapter2";
     private Map<String, Integer> initialPositions = new HashMap<>();
     private ImageLoader.ImageOptions imageOptions = new ImageLoader.ImageOptions.Builder()
             .showImageOnLoading(R.drawable.blank)
@@ -44,11 +46,19 @@
             String initial = brand.getInitial();
             if (!initial.equals(currentInitial)) {
                 currentInitial = initial;
+                Integer earlierPosition = initialPositions.get(currentInitial);
+                if (earlierPosition != null) {
+                    // Not grouped as expected: the index now jumps to this later group.
+                    Log.w(TAG, "Brands not grouped by initial: \"" + currentInitial + "\" starts again at row "
+                            + items.size() + " after row " + earlierPosition + " (brand " + brand.getId() + ")");
+                }
                 initialPositions.put(currentInitial, items.size());
                 items.add(currentInitial);
             }
             items.add(brand);
         }
+        Log.d(TAG, "Built " + items.size() + " rows from " + brands.size() + " brands, "
+                + initialPositions.size() + " initials");
     }
 
     /**
@@ -57,7 +67,12 @@
      */
     public int getInitialPosition(String initial) {
         Integer position = initialPositions.get(initial);
-        return position == null ? 0 : position;
+        if (position == null) {
+            // Expected for the hot-brand entry; any other initial means the index and the list disagree.
+            Log.d(TAG, "No letter row for initial \"" + initial + "\", using row 0");
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -70,6 +85,7 @@
                 return position;
             }
         }
+        Log.w(TAG, "No brand with id " + brandId + " among " + items.size() + " rows");
         return -1;
     }
 
@@ -77,6 +93,12 @@
      * Only one brand is highlighted; the caller notifies.
      */
     public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= items.size()
+                || !(items.get(position) instanceof BrandInfo))) {
+            Log.w(TAG, "Selecting row " + position + ", which is not a brand row of " + items.size());
+        } else {
+            Log.d(TAG, "Selected row changes from " + selectedPosition + " to " + position);
+        }
         selectedPosition = position;
     }
 
